When a page fails to load, the list gives no sign of it and offers no way to recover. If the very first request times out or gets a non-200 reply, the empty layout appears and the pull-down list is hidden, so the user cannot pull to refresh and is stuck until they leave the screen. If a load-more fails, the page counter has already moved on, so that page is silently skipped. The list should say that loading failed, let the user retry from the empty screen, and ask for the same page again after a failed load-more.

Every fetch goes through UseAsyn. doInBackground starts with an empty tlist and only fills it when the status is 200 and the JSON parses. A timeout, a non-200 status or an exception before the first row all end the same way: the exception is printed or the branch is skipped, and an empty list comes back. onPostExecute cannot tell "this page had no rows" from "this page never arrived". It appends nothing, calls showTg on the accumulated list, and goes on.

That causes two concrete problems. For a failed first load, showTg takes its else branch, shows emptyLayout and sets pullDownView to GONE. The only way to fetch again is the pull-down listener, and the pull-down view is now hidden. Nothing on the empty layout reacts to touch, so the screen stays empty for good. For a failed load-more, onLoadMore has already run start += 1 before geneItems, and nothing ever undoes it. Say pages 1 and 2 are shown and start is 2. The next load-more sets start to 3 and requests p=3. If that times out, an empty list comes back, start stays 3, and the following load-more asks for p=4, so page 3 is never shown.

The fix has three parts. UseAsyn needs to record that the request failed. onPostExecute needs to report that and step start back. The empty layout needs to be tappable so the user can retry from page 1. I keep the failure flag as a field on the UseAsyn instance rather than on the activity. Each request gets its own task object, and the flag is written in doInBackground and read in onPostExecute of that same task, which AsyncTask orders for us. A flag on the activity could be overwritten by a refresh that starts while a load-more is still running.

The flag needs care, because the parsing loop can throw partway through a page. An odd type value or a short date string ends the loop, and the rows parsed before it are still returned. Those rows get appended and shown, so treating that page as failed and rolling start back would fetch it again and show those rows twice. So in the catch block I set failed to tlist.isEmpty(): only a request that brought no rows at all counts as failed. A non-200 status gets an else branch that sets failed to true. A page that parses cleanly with zero rows is not a failure. The comments about timeouts and non-200 replies returning an empty list stay true.

In onPostExecute I act on the flag before the existing merge. I step start back only if it is above 1, so a failed refresh or first load leaves it at 1. Then I show a short Toast. The rest of the method stays as it is: appending, showTg and the pages/notify logic. A failed load-more returns zero rows, so it still takes the branch that calls notifyDidLoadMore and leaves auto-fetch on. That is what lets the next load-more retry. Using the Toast needs the android.widget.Toast import.

For the retry from the empty screen, the body of onRefresh is exactly the right behaviour: a fresh tg_list, start = 1, and a request for p=1. Rather than copy it into a click listener, I move it into a private refreshList method. onRefresh and a new click listener on emptyLayout both call it, and the comment explaining the reset moves with it. onPreExecute already shows loadingLayout, and showTg hides emptyLayout again once rows arrive, so no extra visibility handling is needed.

Two examples. First, the first request returns status 500. Today the user sees the empty layout with no way out. Now failed is true, start stays 1, a Toast appears, and tapping the empty layout requests p=1 again. Second, a load-more for page 3 times out. Today start stays 3 and the next load-more asks for p=4. Now start goes back to 2, so the next load-more sets it to 3 and asks for p=3 again.

A test should cover these cases. A timeout on load-more leaves start one lower than before the call. A 200 reply whose rows throw after the first row sets no failure flag and keeps start where it is. A clean empty page shows no failure message. Tapping the empty layout after a failed first load requests page 1 with the current uid.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.adapter.TgAdapter;
 import com.mibelia.LoginTask;
@@ -84,6 +85,14 @@
 		tg_list = new ArrayList<HashMap<String, Object>>();
 		loadingLayout = (RelativeLayout) findViewById(R.id.ll);
 		emptyLayout = (LinearLayout) findViewById(R.id.ql);
+		// When nothing has loaded the pull-down view is hidden, so a tap on the empty layout is
+		// the only way to ask for the first page again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 		pullDownView = (PullDownView) findViewById(R.id.lv);
 		// This listener only pauses image loading during touch scrolls and flings; showTg replaces
 		// it once data arrives.
@@ -122,13 +131,7 @@
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
-				// A new list, rather than appending, makes page 1 replace the old rows, and start
-				// = 1 makes the next load-more ask for page 2.
-				tg_list = new ArrayList<HashMap<String, Object>>();
-				start = 1;
-				String num = "&p=" + 1 + "&uid=" + LoginTask.uid;
-				asyn = new UseAsyn();
-				asyn.execute(new String[] { MyIp.sh_tg + num });
+				refreshList();
 			}
 
 			@Override
@@ -170,13 +173,38 @@
 	}
 
 	/**
+	 * Starts over from page 1. A new list, rather than appending, makes page 1 replace the old
+	 * rows, and start = 1 makes the next load-more ask for page 2.
+	 */
+	private void refreshList() {
+		tg_list = new ArrayList<HashMap<String, Object>>();
+		start = 1;
+		String num = "&p=" + 1 + "&uid=" + LoginTask.uid;
+		asyn = new UseAsyn();
+		asyn.execute(new String[] { MyIp.sh_tg + num });
+	}
+
+	/**
 	 * Runs one page request; doInBackground returns the parsed rows and onPostExecute merges them
 	 * on the main thread.
 	 */
 	class UseAsyn extends AsyncTask<String, Integer, List<HashMap<String, Object>>> {
+		/**
+		 * Set by doInBackground when the request brought no rows because of an error.
+		 */
+		private boolean failed;
+
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			if (failed) {
+				// The page never arrived, so step start back and let the next load-more ask for
+				// the same page instead of skipping it.
+				if (start > 1) {
+					start -= 1;
+				}
+				Toast.makeText(SuitableTg.this, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+			}
 			for (int i = 0; i < result.size(); i++) {
 				tg_list.add(result.get(i));
 			}
@@ -283,9 +311,14 @@
 						map.put("phoneinfo", object4.getString("phone"));
 						tlist.add(map);
 					}
+				} else {
+					failed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Rows parsed before the exception are still shown and count as a loaded page;
+				// only a request that brought nothing is treated as failed.
+				failed = tlist.isEmpty();
 			} finally {
 				// Shutting down the connection manager on every path frees the per-request client;
 				// a new one is made on each call.
